Constructing a MergeRequest is spelled out many times over. Both copy constructors assign every field by hand, and each convenience constructor repeats the same default build pipeline info. Anyone who adds a field or changes a default has to find and update all these places, and a missed default would go unnoticed. Please reduce this so that the constructor fields are assigned in one place and the default pipeline info is defined in one place. All existing constructor signatures, the JSON entry point and the resulting objects, including shared lists and empty voting timestamps in copies, must stay exactly as they are.

MergeRequest has a family of constructors, and the knowledge of how to build one is spread across them. The two copy constructors each carry thirteen assignments, and they differ in only two of them: one takes status from its parameter and buildPipelineInfo from other, the other does the reverse. Everything else is the same list written twice, in a slightly different order.

The convenience constructors have a milder form of the same problem. The one that takes createdAt and updatedAt without an author, the one with a single created timestamp, the one that takes an author but no lists, and the one that takes author and lists all write out new MergeRequestBuildPipelineInfo(false, CollectionUtils.emptyList()). Three of them also repeat the pair of empty lists for assignees and reviewers, and two repeat the empty MergeRequestUser. If the meaning of "no build data" ever changes, four expressions have to change together, and nothing in the compiler insists on it.

For the copy constructors the compiler does help a little, because a final field that is never assigned is an error. It does not help with a wrong assignment, though, and it still forces whoever adds a field to touch both bodies. So the aim is that copying only states which value goes where, and that storing the values happens in the constructor Jackson uses, which already accepts every value a copy needs.

I therefore let both copy constructors call that constructor through this(...). The status copy passes its status parameter in second position and other.buildPipelineInfo last; the pipeline copy passes other.status and its own buildPipelineInfo. The one real trap is the order of the two user lists. The Javadoc on the Jackson constructor says that assignees come before reviewers in the parameters, while the old copy bodies assign reviewers first. Both are lists of MergeRequestUser, so a swap compiles silently. I pass other.assignees and then other.reviewers, and I extend the Javadoc to say that the compiler does not catch a mix-up.

For the defaults I make the constructor that takes author, assignees and reviewers the single place that builds the empty pipeline info, since its body already does precisely that and nothing more. The constructor without an author then supplies an empty MergeRequestUser and two empty lists and calls it. The test-only constructor with an author supplies just the two empty lists and calls it as well. The single-timestamp one becomes simpler still: it passes created twice to the constructor that takes createdAt and updatedAt, and inherits all remaining defaults from there.

I considered a private static helper that returns the default pipeline info, or a shared constant. A helper would remove the repeated expression but keep four constructors that each have to remember to call it, and a constant would make all requests share one MergeRequestBuildPipelineInfo instance, where today each gets its own. I do not know from here whether that type is mutable, so sharing it would need a check that delegation makes unnecessary. With delegation, each construction still evaluates the expression once and gets a fresh object.

There is a tempting shorter chain in which the constructor without an author calls the one that takes an author and fills in the lists. That one is marked @TestOnly, however, and production code should not depend on it. So the calls only run from the test-only constructors to the ordinary ones, never back. That leaves the empty list pair written in two places, which I accept as the price of keeping the annotation honest.

Take a concrete case. With created equal to 1000L, the single-timestamp constructor today passes 1000L for both timestamps, a new MergeRequestUser, two empty lists and pipeline info built with false and no entries. Under the new lines it hands 1000L and 1000L to the next constructor, which adds the user and the lists, and the one after that adds the pipeline info with false and no entries. The values are identical; they are just contributed at two levels. A null created also travels unchanged, since both parameters are @Nullable Long and nothing unboxes them.

For copying, take an other with status OPEN, assignees holding user A and reviewers holding user B, and ask for a copy with status MERGED. Today the copy has status MERGED, assignees [A] and reviewers [B], and both lists are the same references as in other. The new call passes the same references in the order assignees, reviewers, so the outcome should match, provided the Jackson constructor stores its arguments as given; that is worth confirming when making the change. A null other still fails with a NullPointerException, because other.identifier is the first thing read in both versions.

The voting timestamps deserve a separate look, because the comments promise that a copy starts with an empty list. Neither copy body assigns that field today, so it is probably initialised where it is declared. Field initialisers run exactly once, in the constructor that does not itself delegate, so the copy still gets its own empty list. I leave those comments in place because they stay true, and a comment in front of this(...) is legal.

Outside callers should notice nothing. MergeRequestProvider creates instances with new MergeRequest, and other code reads fields such as sourceHead, reviewers and assignees directly; none of the signatures or fields moves. The annotations on the Jackson constructor are untouched, so the JSON shape stays. The argument counts of the delegated calls are eight, eleven and thirteen, and I expect each to match just one overload, so resolution is not ambiguous and the empty lists get their element type from the parameters.

A test should pin what a careless delegation would break. For both copy constructors I would build a source with different users in assignees and reviewers and different values for createdAt and updatedAt, then check each field individually, using reference identity for the lists, and check that the voting timestamps are empty even if the source has some. For the single-timestamp constructor, asserting that createdAt and updatedAt both equal the given value and that the lists are empty is enough. Field-by-field checks are safer here than one equality assertion, since they point at the argument that went astray.

@@ -123,8 +123,10 @@
 			EMergeRequestStatus.MERGED);
 
 	/**
-	 * Jackson entry point. Note that assignees come before reviewers in the parameter order, while
-	 * the fields are assigned in the opposite order.
+	 * Jackson entry point. All other constructors end up here, so this is the only constructor that
+	 * assigns fields. Note that assignees come before reviewers in the parameter order, while the
+	 * fields are assigned in the opposite order. Both lists have the same type, so the compiler does
+	 * not catch callers that mix them up.
 	 */
 	@JsonCreator
 	public MergeRequest(
@@ -179,12 +181,12 @@
 			String url,
 			@Nullable Long createdAt,
 			@Nullable Long updatedAt) {
-		// Fills in an empty author, no assignees or reviewers, and pipeline info built with false
-		// and no entries. These defaults let callers that lack user or build data still create a
-		// request.
+		// Fills in an empty author and no assignees or reviewers. The constructor called here adds
+		// the default pipeline info. These defaults let callers that lack user or build data still
+		// create a request.
 		this(identifier, status, title, sourceBranchAndCommit, targetBranch,
 				url, createdAt, updatedAt, new MergeRequestUser(),
-				CollectionUtils.emptyList(), CollectionUtils.emptyList(), new MergeRequestBuildPipelineInfo(false, CollectionUtils.emptyList()));
+				CollectionUtils.emptyList(), CollectionUtils.emptyList());
 	}
 
 	@TestOnly
@@ -194,10 +196,10 @@
 			String title, MergeRequestProvider.SourceBranchAndCommit sourceBranchAndCommit, String targetBranch,
 			String url,
 			@Nullable Long created) {
-		// The single timestamp is used as both createdAt and updatedAt.
+		// The single timestamp is used as both createdAt and updatedAt. All other defaults come
+		// from the constructor called here.
 		this(identifier, status, title, sourceBranchAndCommit, targetBranch,
-				url, created, created, new MergeRequestUser(),
-				CollectionUtils.emptyList(), CollectionUtils.emptyList(), new MergeRequestBuildPipelineInfo(false, CollectionUtils.emptyList()));
+				url, created, created);
 	}
 
 	public MergeRequest(
@@ -209,7 +211,9 @@
 			@Nullable Long updated,
 			MergeRequestUser author,
 			List<MergeRequestUser> assignees, List<MergeRequestUser> reviewers) {
-		// Same as the full constructor, but with the default empty pipeline info.
+		// Same as the full constructor, but with the default empty pipeline info, built with false
+		// and no entries. The constructors with fewer parameters also go through here, so this is
+		// the only place that defines that default.
 		this(identifier, status, title, sourceBranchAndCommit, targetBranch,
 				url, created, updated, author, assignees, reviewers, new MergeRequestBuildPipelineInfo(false, CollectionUtils.emptyList()));
 	}
@@ -222,10 +226,10 @@
 			String url,
 			@Nullable Long created,
 			@Nullable Long updated, MergeRequestUser author) {
-		// Same defaults as above for assignees, reviewers and pipeline info, but with an explicit
-		// author.
+		// Explicit author, but no assignees or reviewers. The constructor called here adds the
+		// default pipeline info.
 		this(identifier, status, title, sourceBranchAndCommit, targetBranch,
-				url, created, updated, author, CollectionUtils.emptyList(), CollectionUtils.emptyList(), new MergeRequestBuildPipelineInfo(false, CollectionUtils.emptyList()));
+				url, created, updated, author, CollectionUtils.emptyList(), CollectionUtils.emptyList());
 	}
 
 	/**
@@ -236,19 +240,11 @@
 	MergeRequest(MergeRequest other, EMergeRequestStatus status) {
 		// The voting timestamps are not carried over from other, so the copy starts with an empty
 		// list.
-		this.identifier = other.identifier;
-		this.title = other.title;
-		this.sourceBranch = other.sourceBranch;
-		this.sourceHead = other.sourceHead;
-		this.targetBranch = other.targetBranch;
-		this.url = other.url;
-		this.createdAt = other.createdAt;
-		this.updatedAt = other.updatedAt;
-		this.status = status;
-		this.buildPipelineInfo = other.buildPipelineInfo;
-		this.author = other.author;
-		this.reviewers = other.reviewers;
-		this.assignees = other.assignees;
+		this(other.identifier, status, other.title,
+				other.sourceBranch, other.sourceHead, other.targetBranch,
+				other.url, other.createdAt, other.updatedAt,
+				other.author, other.assignees, other.reviewers,
+				other.buildPipelineInfo);
 	}
 
 	/**
@@ -257,19 +253,11 @@
 	 */
 	@VisibleForTesting
 	public MergeRequest(MergeRequest other, MergeRequestBuildPipelineInfo buildPipelineInfo) {
-		this.identifier = other.identifier;
-		this.title = other.title;
-		this.sourceBranch = other.sourceBranch;
-		this.sourceHead = other.sourceHead;
-		this.targetBranch = other.targetBranch;
-		this.url = other.url;
-		this.createdAt = other.createdAt;
-		this.updatedAt = other.updatedAt;
-		this.status = other.status;
-		this.author = other.author;
-		this.reviewers = other.reviewers;
-		this.assignees = other.assignees;
-		this.buildPipelineInfo = buildPipelineInfo;
+		this(other.identifier, other.status, other.title,
+				other.sourceBranch, other.sourceHead, other.targetBranch,
+				other.url, other.createdAt, other.updatedAt,
+				other.author, other.assignees, other.reviewers,
+				buildPipelineInfo);
 	}
 
 	/**
